Pop-up panels can animate in, but they always vanish instantly. When a panel closes through its close view or through a subclass calling dismiss(), it disappears in the same frame. A bottom sheet that slides up and then blinks out looks broken. Panels should be able to declare an optional closing animation that plays on the same view as the opening one, with the panel closing once it finishes. Panels that declare none must close exactly as today. Callers also need a way to close a panel immediately without the animation, for example before leaving the screen.

Today the base class has one animation hook. getShowAnimation supplies an animation, and the private startAnimation plays it on getAnimaView after showPopupWindow or showAsDropDown. Closing has no counterpart. dismiss() checks mPopupWindow.isShowing() and calls mPopupWindow.dismiss() straight away. The close view wired up in the constructor, and every subclass that calls dismiss() from its own click handlers, therefore remove the window in the same frame.

I want the closing side to mirror the opening side. I will add a protected getExitAnimation() that returns null by default. It cannot be abstract: getShowAnimation and getClickToDismissView already force every subclass to implement them, and another abstract method would break each subclass that extends this class. With a null default, every existing panel keeps its immediate close and no caller has to change.

When dismiss() runs and both getExitAnimation() and getAnimaView() are non-null, it starts the animation on that view and closes the window only once the animation ends. The end callback does not close the window directly. It posts the close to the view, because onAnimationEnd fires during drawing, and tearing the window down from inside a draw pass is asking for trouble. If either value is null, dismiss() calls mPopupWindow.dismiss() as it does now. getAnimaView is probably declared on the BasePopup interface, since this file calls it without defining it. I only rely on it the way startAnimation already does.

The delay brings in state. While the exit animation plays, the window still reports isShowing() as true. A second dismiss() in that time, such as a double tap on the close view, must not restart the animation or stack a second pending close. I track this with a private mIsExitAnimating flag. dismiss() returns early when the window is not showing or the flag is set. The posted close checks the flag before doing anything, so a close that has been cancelled in the meantime does nothing.

A panel can be shown again before its exit animation ends. PopupWindow ignores showAtLocation and showAsDropDown while it is still showing, so the window stays up. Without extra handling, the pending close would then take it away under the user. startAnimation runs on both show paths, so that is where I cancel. If the flag is set, it clears it and calls clearAnimation() on the anima view, and then plays the show animation as before. I put the cancellation in the flag rather than in the listener. Whether clearAnimation or a new startAnimation fires onAnimationEnd for the old animation varies, and with the flag check in the posted close it no longer matters: the close runs only if nobody cancelled it.

The listener is set on the Animation object that getExitAnimation() returns. If a subclass caches one instance, each dismiss() replaces the listener with a fresh one that captures the current anima view. That is harmless, but subclasses should not attach their own listener to that instance, because it would be overwritten. I will say in the hook's comment that the animation plays before the panel closes through dismiss. That fixes the scope.

The scope is deliberately limited. The popup is focusable and outside-touchable, so the back key and taps outside close the PopupWindow through its own mechanism and never reach dismiss(). Those paths stay immediate. Intercepting them would mean taking over the touch and key handling, and subclasses already do their own touch work with inRangeOfView. If such a close happens mid-animation, the posted close later finds the window gone and only resets the flag. If the detached view never finishes its animation, the flag stays set, but the next show clears it in startAnimation, and dismiss() checks isShowing() first anyway.

For the immediate close I add a public dismissWithoutAnima(). It resets the flag and dismisses the window if it is showing. The posted close reuses it. A caller that is about to finish its activity, or that swaps one panel for another, can use it to skip or cut short the animation. The name follows the existing getAnimaView spelling so the pair reads together.

Two examples. First, a subclass whose getAnimaView returns its content panel and whose getExitAnimation returns a 300 ms slide down. A tap on the close view now plays the slide and removes the window about 300 ms later. Under the present lines, the same tap removes the window in the same frame and no animation runs. Second, a subclass that does not override getExitAnimation. getExitAnimation() returns null, dismiss() goes straight to mPopupWindow.dismiss(), and the result is identical to today. That second case covers every panel as it stands, since none of them can override a method that does not exist yet.

The class comment currently lists the close view, the anima view and the show animation among the optional hooks, so I extend it to mention the exit animation and that it is optional. isShowing() stays as it is. During the exit animation it honestly reports the window as still on screen.

A test should pin down several cases. With no exit animation, dismiss() closes synchronously. With one, the window is still showing right after dismiss() and is gone once the animation ends and the posted runnable runs. Two dismiss() calls in a row start one animation and produce one close. Calling showPopupWindow during the exit animation leaves the window showing after the animation would have ended. dismissWithoutAnima() closes at once even while an exit animation is running.

@@ -13,14 +13,19 @@
 /**
  * Base of the app's pop-up panels. The subclass supplies the panel's view (getPopupView), the view
  * whose tap closes it (getClickToDismissView) and the view and animation played on showing
- * (getAnimaView, getShowAnimation); any of the last three may be null. By default the panel fills
- * the screen over a dimmed background and shows at the bottom.
+ * (getAnimaView, getShowAnimation); any of the last three may be null. A subclass may also supply
+ * an animation played on getAnimaView before dismiss closes the panel (getExitAnimation); without
+ * one the panel closes at once. By default the panel fills the screen over a dimmed background and
+ * shows at the bottom.
  */
 public abstract class BasePopupWindow implements BasePopup {
 
     protected Activity mContext;
     protected View mPopupView;
     protected PopupWindow mPopupWindow;
+
+    /** True while the exit animation plays and the panel waits to close. */
+    private boolean mIsExitAnimating;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +56,14 @@
     /** The animation played on getAnimaView when the panel shows, or null. */
     protected abstract Animation getShowAnimation();
 
+    /**
+     * The animation played on getAnimaView before the panel closes through dismiss, or null to
+     * close at once. The base class sets its listener; subclasses should not set their own.
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
+
     /** Shows the panel at the bottom of the screen. */
     public void showPopupWindow() {
         if (mContext == null || mContext.isFinishing() || mPopupView == null) {
@@ -73,6 +86,12 @@
     private void startAnimation() {
         Animation animation = getShowAnimation();
         View animaView = getAnimaView();
+        if (mIsExitAnimating) {
+            mIsExitAnimating = false;
+            if (animaView != null) {
+                animaView.clearAnimation();
+            }
+        }
         if (animation != null && animaView != null) {
             animaView.startAnimation(animation);
         }
@@ -95,7 +114,45 @@
         return mPopupWindow.isShowing();
     }
 
+    /** Closes the panel, first playing the exit animation if the subclass supplies one. */
     public void dismiss() {
+        if (!mPopupWindow.isShowing() || mIsExitAnimating) {
+            return;
+        }
+        Animation animation = getExitAnimation();
+        final View animaView = getAnimaView();
+        if (animation == null || animaView == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mIsExitAnimating = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                animaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsExitAnimating) {
+                            dismissWithoutAnima();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animaView.startAnimation(animation);
+    }
+
+    /** Closes the panel at once, skipping or cutting short the exit animation. */
+    public void dismissWithoutAnima() {
+        mIsExitAnimating = false;
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
